On the compose screen's control bar, silent and burn-after-reading can be active together: the title bar is given the state of both. Yet tapping either button puts the bar away at once, so anyone who wants both has to open the bar a second time, and again to turn both off. Please let the user press and hold the silent or burn button to make the same change a tap makes while the bar stays open, ready for the other choice. A normal tap should keep working as it does now, and the remaining buttons should not change.

The bar treats every mode choice as the end of the visit. In both the silent and the burn branch of `onClick`, the call that refreshes the title bar icons is followed directly by `afterClickHideSelf()`, with no condition on it. That suits a mode chosen alone, but these two are not always chosen alone.

The icon calls show that. The silent branch passes `encrypTypeManager.isBurnAfterReading()` as the third argument, and the burn branch passes `encrypTypeManager.isSilent()` as the fourth. Each one carries the other's current state into the title bar instead of a fixed false, so the pair is meant to coexist. What is missing is a way to set both in one visit, because the first choice dismisses the bar before the second can be made.

Take a message with no mode selected. Today a tap on silent finds `isSilent` false, calls `setEncrypTypeImgs(false, false, false, true)` and hides the bar. The user opens it again and taps burn, which finds `isBurnAfterReading` false and calls `setEncrypTypeImgs(false, false, true, true)`, then hides it again. Holding a button instead of tapping makes no difference, since only click listeners are registered and Android delivers a held press as a plain click on release.

With the hold in place, the same user presses and holds silent. The title bar gets the identical `(false, false, false, true)`, but `keepBarOpen` is true during that call, so the hide is skipped. A tap on burn then sends `(false, false, true, true)` and, with the flag back at false, puts the bar away as before. Both modes are set after opening the bar once. Clearing them works the same way: hold one, tap the other.

I prefer a gesture to simply leaving the bar open after every silent or burn tap. Most messages probably need at most one of these, and a bar that stopped closing on a tap would make the common case slower and change something users already rely on. Closing the bar automatically once both are on is another possibility, but then the same hold would sometimes leave the bar up and sometimes not, which is harder to learn than a fixed rule.

For the mechanics, `onLongClick` hands the view to `onClick` instead of repeating the flag and image handling. The rules about which modes give way to which then live in one place, and a hold cannot drift away from a tap. The cost is a field that tells the branch why it is running. I could move each branch into a method of its own and let the two listeners decide about hiding, but that shifts a lot of working code for one condition. Views get their events on the main thread, and the flag is true only for the length of that synchronous call, so a later tap cannot see it set. The `finally` resets it even if the call throws.

I put the check in the two branches and not inside `afterClickHideSelf()`. `ControlBarActionListener` calls that method itself after `enableSecretMode()`, and it should get the same behaviour as today regardless of what the buttons do. Keeping the condition where silent and burn finish also makes it plain which modes can leave the bar open. In the silent branch the hide call sits after the closing brace of the if/else, so one condition covers both ways through it.

The return value matters. `onLongClick` returns true for the two buttons it handles, which tells Android the press is consumed, so no click follows on release. Returning false there would run the toggle a second time on release and undo the choice. A button that has been disabled ignores a hold just as it ignores a tap, so nothing extra is needed for that. Only silent and burn are registered for holds; the otr, pgp, secret and tip buttons keep just their click listener, and holding one of them still ends in an ordinary click.

Once a hold has left the bar up, the user needs a way to close it. A tap on either button does so, and the control that opens the bar probably does too, because a hold never asks the title controller for anything and its idea of whether the bar is showing stays correct. That is worth checking in `ComposeTitleController`. Nothing on screen announces the gesture either; a hint would need new text in the resources, which I leave out here.

A test should hold silent and check that the icon arguments match those of a tap while the title controller is not asked to toggle, then tap burn and check for `(false, false, true, true)` and exactly one toggle. The same run with the buttons swapped covers the other branch. It should also assert that `onLongClick` returns true for both buttons, and that a tap straight after a hold still hides the bar, which pins the flag's reset.

@@ -43,9 +43,12 @@
 import org.ralvoto.messages7.R;
 
 /**
- * One listener instance serves all six buttons; onClick dispatches on the view id.
+ * One listener instance serves all six buttons; onClick dispatches on the view id. The silent and
+ * burn buttons also answer to a hold, which makes the same change as a tap but leaves the bar open
+ * so that the other of the two can be chosen straight away.
  */
-public class MsgControlBarLayout extends LinearLayout implements View.OnClickListener {
+public class MsgControlBarLayout extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private Context appContext = null;
 	private Button otrButton;
@@ -84,6 +87,11 @@
 	 * the no-key toast.
 	 */
 	private boolean isBindPgp = false;
+	/**
+	 * True only while onLongClick is passing a hold on to onClick; the silent and burn branches
+	 * read it and skip hiding the bar. At any other time it is false, so a tap hides the bar.
+	 */
+	private boolean keepBarOpen = false;
 	
 	public MsgControlBarLayout(Context context) {
 		this(context, null);
@@ -119,6 +127,32 @@
 		silentButton.setOnClickListener(this);
 		burnButton.setOnClickListener(this);
 		secretTipButton.setOnClickListener(this);
+
+		// Only these two modes can be selected together, so only they can be held.
+		silentButton.setOnLongClickListener(this);
+		burnButton.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Holding the silent or burn button runs the same code as a tap, except that the bar stays
+	 * open. Returning true consumes the press; otherwise the click sent on release would toggle
+	 * the mode straight back.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.slient:
+		case R.id.bun_after_reading:
+			keepBarOpen = true;
+			try {
+				onClick(v);
+			} finally {
+				keepBarOpen = false;
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void setActivity(ComposeMessageActivity activity) {
@@ -259,7 +293,10 @@
 				// was false before the toggle.
 				mNavigateTitleBar7.setEncrypTypeImgs(false, false, encrypTypeManager.isBurnAfterReading(), !isSilent);
 			}
-			afterClickHideSelf();
+			// After a hold the bar stays open so that burn can be chosen as well.
+			if (!keepBarOpen) {
+				afterClickHideSelf();
+			}
 			break;
 		case R.id.bun_after_reading:
 			boolean isBurnAfterReading = encrypTypeManager.isBurnAfterReading();
@@ -284,7 +321,10 @@
 			}
 			// Sampled before flag 2 is flipped, so !isBurnAfterReading is the new burn state.
 			mNavigateTitleBar7.setEncrypTypeImgs(false, false, !isBurnAfterReading, encrypTypeManager.isSilent());
-			afterClickHideSelf();
+			// After a hold the bar stays open so that silent can be chosen as well.
+			if (!keepBarOpen) {
+				afterClickHideSelf();
+			}
 			break;
 		case R.id.secret_tip:
 			// Open the private messages settings.
